On the dimming screen, brightness changes reach the bulb only when the finger leaves the slider. While dragging, the light stays at its old level, so the user has to guess, let go, look, and drag again. The bulb should follow the slider while it is dragged, without sending a command for every single step. The value the user releases on must still always be sent. Device updates that arrive mid-drag must not pull the thumb away from the finger. Colour temperature handling and the restore-mode-on-back behaviour stay as they are.

Today the seek bar listener in initView has two empty callbacks, onProgressChanged and onStartTrackingTouch. All the work happens in onStopTrackingTouch, which writes progress plus 20 into the device and calls controlBulb once. So a drag from progress 40 to 80 (brightness 60 to 100) sends nothing while the finger moves and one command for 100 at release. For a dimming screen that is the wrong feel: the user cannot see the light change while choosing a level.

The obvious first idea is to call controlBulb from onProgressChanged whenever fromUser is true. That would work, but a SeekBar fires onProgressChanged for every step the thumb crosses. A quick swipe across the bar would fire dozens of NetLibApi.controlBulb calls within a fraction of a second. Each one is a network command to a small device, and they could arrive out of order or be dropped. I want a throttle instead: at most one command per fixed interval while dragging, carrying the most recent value.

The file already has the tool for this. mHandler is a Handler tied to the activity's looper, and it already dispatches on msg.what with UPDATE_DEVICE_INFO = 0. I add a second code, SEND_LIVE_BRIGHTNESS = 1, and a LIVE_BRIGHTNESS_INTERVAL_MS of 300. onProgressChanged stores progress plus 20 in pendingBrightness. If no SEND_LIVE_BRIGHTNESS message is queued, it posts one with sendEmptyMessageDelayed. While the thumb keeps moving, only the stored value changes. When the message fires, it sends whatever is pending at that moment. This is a leading-delay throttle: during a continuous drag a command goes out roughly every 300 ms, each with the latest position. Both codes are final int fields with constant initialisers, so they are valid case labels, just as UPDATE_DEVICE_INFO already is.

I considered a Timer or a separate thread, but the listener callbacks and the handler run on the same main looper. Using mHandler keeps everything single-threaded, and no extra synchronisation is needed for pendingBrightness or the tracking flag.

The release still matters most. onStopTrackingTouch keeps its current behaviour of setting the brightness to progress plus 20 and calling controlBulb. Before that, it removes any queued SEND_LIVE_BRIGHTNESS so a stale preview cannot land after the final value. A plain tap on the bar gives start, one progress change with fromUser true, and stop. The queued preview is dropped and only the final command goes out, as today.

A trackingBrightness flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it serves two purposes. First, sendLiveBrightness returns early when the flag is false. If removal and dispatch ever race in an unexpected order, a message that fires after release does nothing. Second, it fixes a real interaction with device updates. notifyDeviceData posts UPDATE_DEVICE_INFO for API IDs 8 and 9, and the handler calls seekbarBrightness.setProgress(device.getBulbBrightness() - 20). Today that can already yank the thumb during a drag. With live sending it becomes likely, because our own commands provoke those very updates, and the reported value may lag the finger. So while trackingBrightness is true, the handler skips only the setProgress line. initColorTemprature still runs, so a temperature change from the device is still shown.

The live commands themselves can also be redundant. If the finger wiggles around the same spot, pendingBrightness may equal what was just sent. lastLiveBrightness records the last preview value and is reset to -1 at the start and end of each drag. sendLiveBrightness skips a send when the pending value matches it. -1 can never equal progress plus 20, since progress is never negative, so the first preview of a drag always goes out. The final command in onStopTrackingTouch ignores this check on purpose. It must always be sent, matching today's behaviour.

The device reference needs some thought. notifyDeviceData can swap device for the DeviceCache copy at any time. sendLiveBrightness writes pendingBrightness into whatever device is current when it fires, then calls controlBulb. controlBulb reads brightness and temperature from that same object, so the command is consistent. setProgress from code reports fromUser as false, so the guard at the top of onProgressChanged keeps our own or the device's redraws from being sent back as commands. That guard matters, because otherwise an UPDATE_DEVICE_INFO redraw that moves the bar would queue a SEND_LIVE_BRIGHTNESS message.

Lifecycle: a delayed message may still be queued when the activity is destroyed, for example if the system closes it mid-drag. In onDestroy I remove SEND_LIVE_BRIGHTNESS messages so no brightness command is sent for a screen that no longer exists. I leave UPDATE_DEVICE_INFO messages alone, as today, since they only redraw views. Back handling is unchanged. onLeftClick still calls resetPIRMode, and the brightness commands do not touch spot light mode.

Walking through an example with the new code: the device reports brightness 60, so the bar shows 40. The user presses and drags steadily toward 80. The first onProgressChanged at progress 41 stores 61 and queues a send. Movement continues, and 300 ms later the handler finds, say, 72 pending, so it sets brightness 72 and sends. The next movement queues another send, which may carry 88. The user releases at 80, the queued send is removed, and brightness 100 goes out. Under the present code only the 100 is sent, and only after release.

A second example is a tap directly at progress 10. Start sets tracking true and the progress change queues 30. Stop removes the queue, clears tracking and sends 30. The bulb receives exactly one command, with the same value it receives today.

The comments need care as well. The class header now mentions the live preview and its throttle. The comment in initView about onStopTrackingTouch adding the 20 back should say onProgressChanged does the same. The handler comment about the minus-20 mapping stays true, but I add a note that the bar is left alone while the user drags.

For tests, a Robolectric-style test on the main looper would pin these down. Several onProgressChanged calls with fromUser true within one interval lead to a single controlBulb with the last value once the looper advances 300 ms. A call with fromUser false sends nothing. After onStopTrackingTouch, advancing the clock sends nothing further. An UPDATE_DEVICE_INFO during tracking leaves the bar's progress unchanged but still refreshes the temperature labels. Destroying the activity with a send queued results in no command.

Everything stays inside this activity. The layout, the ButterKnife bindings, the public click handlers that the generated view binding calls, and the NetLibApi call shape are all untouched. PageManager still starts the activity the same way.

@@ -5,6 +5,10 @@
  * tapped. The activity is registered as a device data listener. Updates for this device's MAC
  * replace the device field with the DeviceCache copy, and API IDs 8 and 9 post a message so the
  * handler redraws the temperature choice and brightness.
+ *
+ * While the brightness bar is being dragged, the bulb follows it: the latest value is sent at most
+ * once per LIVE_BRIGHTNESS_INTERVAL_MS, and the value under the finger at release is always sent.
+ * Device updates arriving during a drag leave the bar's position alone.
  */
 package com.rallador.rec.ui;
 
@@ -52,6 +56,35 @@
      */
     private final int UPDATE_DEVICE_INFO = 0;
 
+    /**
+     * Message code that sends the brightness picked so far while the user is still dragging the
+     * bar.
+     */
+    private final int SEND_LIVE_BRIGHTNESS = 1;
+
+    /**
+     * Shortest gap, in milliseconds, between two brightness commands sent during one drag, so the
+     * device is not flooded with a command for every step of the bar.
+     */
+    private final long LIVE_BRIGHTNESS_INTERVAL_MS = 300;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Device updates then leave the bar
+     * alone so the thumb does not jump away from the user's finger.
+     */
+    private boolean trackingBrightness;
+
+    /**
+     * Latest brightness (progress plus 20) picked during the current drag, waiting to be sent.
+     */
+    private int pendingBrightness;
+
+    /**
+     * Brightness of the last command sent during the current drag, or -1 when none has been sent,
+     * so an unchanged value is not sent twice.
+     */
+    private int lastLiveBrightness = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +108,9 @@
         super.onDestroy();
 
         UIListenerMananger.getInstance().unRegisterDeviceDataChangeListener(this);
+
+        // A drag cut short by the activity ending must not send a brightness command afterwards.
+        mHandler.removeMessages(SEND_LIVE_BRIGHTNESS);
     }
 
     @Override
@@ -113,20 +149,38 @@
 
         initColorTemprature();
 
-        // Progress is brightness minus 20. A brightness of 60 shows progress 40, and
-        // onStopTrackingTouch adds the 20 back.
+        // Progress is brightness minus 20. A brightness of 60 shows progress 40, and both
+        // onProgressChanged and onStopTrackingTouch add the 20 back.
         seekbarBrightness.setProgress(device.getBulbBrightness() - 20);
         seekbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                          @Override
                                                          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                                             // Only the user's own dragging is previewed; progress set
+                                                             // from device data is not sent back.
+                                                             if (!fromUser) {
+                                                                 return;
+                                                             }
+                                                             pendingBrightness = progress + 20;
+                                                             // At most one send is queued at a time, so commands go out no
+                                                             // more often than LIVE_BRIGHTNESS_INTERVAL_MS while the bar moves.
+                                                             if (!mHandler.hasMessages(SEND_LIVE_BRIGHTNESS)) {
+                                                                 mHandler.sendEmptyMessageDelayed(SEND_LIVE_BRIGHTNESS, LIVE_BRIGHTNESS_INTERVAL_MS);
+                                                             }
                                                          }
 
                                                          @Override
                                                          public void onStartTrackingTouch(SeekBar seekBar) {
+                                                             trackingBrightness = true;
+                                                             lastLiveBrightness = -1;
                                                          }
 
                                                          @Override
                                                          public void onStopTrackingTouch(SeekBar seekBar) {
+                                                             trackingBrightness = false;
+                                                             // The final value is always sent, so any preview still queued
+                                                             // is dropped.
+                                                             mHandler.removeMessages(SEND_LIVE_BRIGHTNESS);
+                                                             lastLiveBrightness = -1;
                                                              device.setBulbBrightness(seekBar.getProgress() + 20);
                                                              controlBulb();
                                                          }
@@ -162,6 +216,17 @@
         NetLibApi.getInstance().controlBulb(device, 0, 255, device.getBulbBrightness(), device.getBulbTempLevel());
     }
 
+    private void sendLiveBrightness() {
+        // A drag that has already ended sent its final value from onStopTrackingTouch, and a value
+        // equal to the last preview would only repeat the same command.
+        if (!trackingBrightness || pendingBrightness == lastLiveBrightness) {
+            return;
+        }
+        lastLiveBrightness = pendingBrightness;
+        device.setBulbBrightness(pendingBrightness);
+        controlBulb();
+    }
+
     private void setPIRModeOn() {
         device.setSpotLightMode(1);
         NetLibApi.getInstance().setPIRMode(device);
@@ -198,8 +263,13 @@
                 case UPDATE_DEVICE_INFO:
                     initColorTemprature();
                     // Uses the same minus-20 mapping as initView, so the bar stays consistent with
-                    // the stored brightness.
-                    seekbarBrightness.setProgress(device.getBulbBrightness() - 20);
+                    // the stored brightness. While the user drags, the bar is left under the finger.
+                    if (!trackingBrightness) {
+                        seekbarBrightness.setProgress(device.getBulbBrightness() - 20);
+                    }
+                    break;
+                case SEND_LIVE_BRIGHTNESS:
+                    sendLiveBrightness();
                     break;
             }
         }
